The zodiac line in the birth date lookup can be reckoned by Spring Festival or by 立春, but the screen hides how much that matters. For someone born between the two dates the animals differ, yet the label shows only one and gives no sign that tapping it changes the answer. The chosen reckoning is also forgotten on every new date, so anyone who goes by 立春 must tap each time.

When the two reckonings disagree, the label should name the other animal too and say that a tap switches. Where they agree, the wording stays as it is. The last chosen reckoning should apply to later dates and later visits.

The zodiac label has two modes, the false and true arguments of ZodiacUtils.getZodiac, worded 按春节 and 按立春. showResult always writes the false mode first and sets the view tag to "a". A tap then reads the tag: "lichun" leads back to the false mode, anything else leads to the true one. So the second answer exists, but only for somebody who happens to touch a plain line of text.

That matters because the modes part company for a slice of each year. 立春 falls around the fourth of February, while Spring Festival moves between late January and late February. A birth date between the two belongs to one animal by one reckoning and to its neighbour by the other. Those are the people most likely to look this up, and the label gives them one animal with no hint of doubt.

Take 6 February 2024 as an example, when 立春 has passed but Spring Festival, on the 10th, has not. Assuming getZodiac returns the plain animal name, the present code shows 生肖（按春节）：兔, and only a tap reveals 生肖（按立春）：龙. With the new code the first text is 生肖（按春节）：兔，按立春为龙（点击切换）, and a tap turns it into 生肖（按立春）：龙，按春节为兔（点击切换）. The main answer keeps its place at the front, so the extra words read as a remark on it.

For 15 June 2024 both modes should give 龙. The label then stays at 生肖（按春节）：龙, the text the present code produces. I want the remark only where the answers differ: attached to every date it would become noise, and a prompt to tap when the animal would not change promises more than it gives. The tap itself still works on such dates and swaps the 按春节 and 按立春 wording as it does now.

The second weakness is that showResult puts the tag back to "a" on every call. Someone who goes by 立春 and checks a whole family picks a date, taps, picks the next date and finds the label at 按春节 again. The mode is really the user's preference rather than a property of one date, so it should outlive the call. I move it into a field, byLichun, which showResult reads and only the tap changes.

I could get the carry-over within one visit by just not resetting the tag, since the view outlives each call. That falls short, because another screen opens this one by class, and each opening is a fresh activity with fresh views. The choice therefore goes into the activity's own preferences, read once in onCreate and written on each tap. getPreferences keeps a file private to this activity class, so the key cannot clash with another screen's. With nothing stored the default is false, and a first-time user still starts at 按春节.

I keep setting the tag, with the same two values, although nothing in the toggle needs to read it any more. It is visible on the view, and something outside, probably a test, may look at it to see which mode is on screen. Deriving it from byLichun in the same method that writes the text means the two cannot drift apart. The field decides and the tag reports.

The wording now depends on the mode in two positions, the lead and the remark, so building it separately in showResult and in the listener would double the branches. One private method, showZodiac, asks for both animals, builds the text and sets the tag. showResult calls it for a new date, and the listener calls it after flipping the field. The listener is still installed inside showResult and still captures that call's birthDate, so the existing promise that the toggle works on the latest date holds, and there is no tap to handle before any date exists.

The comparison needs strings. The present code only concatenates the result of getZodiac, so I pass it through String.valueOf in a small helper, which gives the same characters as concatenation and lets me use equals safely. Both lookups go through birthDate.getSolarDate(), as they do now, so a date picked in the lunar calendar is treated exactly like its solar equivalent.

One consequence deserves attention: the true mode is now evaluated for every date, where before it ran only after a tap. If its 立春 calculation covers a narrower span of years than the picker offers, a failure that used to need a tap would show up at once. That still has to be checked in ZodiacUtils against the first and last years that can be picked. I would not wrap the call in a catch, because that would hide a wrong answer the tap already exposes.

The label also becomes longer on the dates that disagree. It stays one sentence without a forced line break, and a TextView wraps by default, so it is probably fine on narrow phones; whether the layout restricts that label to a single line is worth a look. The comments need to follow as well: the file header should mention the stored mode and the second animal, the note above showResult should say which mode opens, and the remark that the tag starts at the false mode no longer holds.

Tests should pin down a date on which the modes agree, with the text unchanged, and one between 立春 and Spring Festival, with both animals named before and after a tap. A further case taps once, shows a second date and expects 按立春 with the tag at "lichun". The last one taps, opens a new instance of the activity and expects the same mode, while an instance with no stored choice starts at 按春节 with the tag at "a".

@@ -2,7 +2,9 @@
  * Lookup screen: tapping showTime opens a date picker, and the picked date is shown in the time
  * label and passed to showResult. showResult fills the solar date, lunar date, Chinese zodiac and
  * constellation labels. The zodiac label can be tapped to switch between the two
- * ZodiacUtils.getZodiac modes, with the view tag recording which mode is on screen.
+ * ZodiacUtils.getZodiac modes, with the view tag recording which mode is on screen. The chosen
+ * mode is kept in the activity preferences, so it also holds for later dates and later visits.
+ * When the two modes give different animals, the label names the other one as well.
  */
 package com.telvito.constellation.Activity;
 
@@ -23,6 +25,10 @@
     private TextView zodiacText;
     private TextView constellationText;
     String TAG = "SeeZodiacActivity";
+    // Preference key of the mode the user last chose; nothing stored means the false mode.
+    private static final String PREF_BY_LICHUN = "zodiacByLichun";
+    // The ZodiacUtils.getZodiac mode in use; only a tap on the zodiac label changes it.
+    private boolean byLichun;
 
 
     @Override
@@ -34,6 +40,7 @@
         lunarText = (TextView) findViewById(R.id.lunar);
         zodiacText = (TextView) findViewById(R.id.shengxiao);
         constellationText = (TextView) findViewById(R.id.xingzuo);
+        byLichun = getPreferences(MODE_PRIVATE).getBoolean(PREF_BY_LICHUN, false);
         final TextView timeText = (TextView) findViewById(R.id.time);
         findViewById(R.id.showTime).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +68,8 @@
 
     /**
      * A null date leaves the labels untouched. Each call replaces the zodiac click listener, so
-     * the toggle always works on the latest date.
+     * the toggle always works on the latest date. The zodiac is shown in the mode the user last
+     * chose, not reset for each date.
      */
     public void showResult(final BirthDate birthDate) {
 
@@ -72,22 +80,14 @@
             constellationText.setVisibility(View.VISIBLE);
             solarText.setText("公历(阳历)：" + birthDate.getSolarText());
             lunarText.setText("农历(阴历):" + birthDate.getLunarText());
-            zodiacText.setText("生肖（按春节）：" + ZodiacUtils.getZodiac(birthDate.getSolarDate(), false));
-            // The tag starts at the false mode, which matches the text just set, so the first tap
-            // switches to the true mode.
-            zodiacText.setTag("a");
+            showZodiac(birthDate);
             zodiacText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag, not the text, records the current mode; any tag other than "lichun"
-                    // counts as the false mode.
-                    if (zodiacText.getTag().equals("lichun")) {
-                        zodiacText.setText("生肖（按春节）：" + ZodiacUtils.getZodiac(birthDate.getSolarDate(), false));
-                        zodiacText.setTag("a");
-                    } else {
-                        zodiacText.setText("生肖（按立春）：" + ZodiacUtils.getZodiac(birthDate.getSolarDate(), true));
-                        zodiacText.setTag("lichun");
-                    }
+                    // The choice is stored at once, so it survives leaving the screen.
+                    byLichun = !byLichun;
+                    getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_BY_LICHUN, byLichun).apply();
+                    showZodiac(birthDate);
                 }
             });
             // The constellation is looked up by solar month and day, so a lunar date is first
@@ -101,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Fills the zodiac label in the current mode and sets its tag to match. The two modes differ
+     * only for dates between the spring festival and lichun; for those the label also names the
+     * other animal and says that a tap switches.
+     */
+    private void showZodiac(BirthDate birthDate) {
+        String zodiac = getZodiacName(birthDate, byLichun);
+        String otherZodiac = getZodiacName(birthDate, !byLichun);
+        String text = "生肖（" + getModeName(byLichun) + "）：" + zodiac;
+        if (!zodiac.equals(otherZodiac)) {
+            text += "，" + getModeName(!byLichun) + "为" + otherZodiac + "（点击切换）";
+        }
+        zodiacText.setText(text);
+        zodiacText.setTag(byLichun ? "lichun" : "a");
+    }
+
+    private String getZodiacName(BirthDate birthDate, boolean lichun) {
+        return String.valueOf(ZodiacUtils.getZodiac(birthDate.getSolarDate(), lichun));
+    }
+
+    private String getModeName(boolean lichun) {
+        return lichun ? "按立春" : "按春节";
+    }
 }
